The background picker always lays its thumbnails out in four columns. The column count and the cell size are both fixed in onCreate. A screen that opens the picker cannot ask for a denser grid on a wide display, or a roomier one where bigger thumbnails are easier to tap.

Callers should be able to pass an optional int extra, "AddImageColumns", on the launching intent to choose the column count. The cells should be sized to match. A missing extra must keep today's four-column layout, and unreasonable values must not produce a broken grid.

Today the picker's onCreate reads the display metrics and computes the cell width as a quarter of the screen width minus 36 pixels. It then builds a GridLayoutManager with a span count of 4. The number 4 appears twice, and the two uses have to agree: the divisor of the width and the span count. If they drift apart, the cells either overflow their row or leave a gap. The only way to get a different grid today is to edit both literals. No caller can influence the layout at all, even though it already builds an Intent to launch the activity.

The natural channel for an option is an intent extra. The activity already speaks that language on the way out: it returns the chosen drawable id under the "AddImageBG" extra. So I want an incoming int extra named "AddImageColumns", exposed as a public constant so callers do not retype the string. The default is a public DEFAULT_COLUMNS of 4.

One caller, LogoActivity, builds a plain intent to this class. It almost certainly does not set the new key, so it keeps getting four columns. The Robolectric test builds the activity with no extras at all, and it likewise stays on the default.

I considered deriving the column count automatically from the screen width, aiming at some target cell size. That would change the layout every existing caller sees today, and the task wants the current grid to remain the default. I also considered a layout resource or a dimension value. A per-launch choice is what the caller needs, though, and resources cannot vary per launch. A read-once extra with a fallback is the smallest thing that does the job.

The 36-pixel margin becomes a named constant, CELL_MARGIN_PX. The comment that explains the arithmetic refers to it, and the column count now appears in the formula instead of being baked in.

The interesting part is the validation. getIntExtra returns whatever the caller put, including 0 or a negative number. A zero would make the width computation divide by zero and crash onCreate. A span count below 1 makes GridLayoutManager throw. A very large count would shrink the cells below the 36-pixel margin, and the width would go negative.

So the requested value is clamped into a MIN_COLUMNS..MAX_COLUMNS range of 2 to 6. A single column of huge thumbnails is not what this picker is for, and past six columns the cells get too small to tap comfortably. I log at info level under the existing TAG when a value is clamped. A caller that passes 10 then sees why it got six columns instead of a silent surprise.

getIntent() is normally non-null for a launched activity. I still return the default when it is null, because the cost is one branch and the alternative is a crash at startup.

Some examples on a 1080-pixel-wide screen make this concrete:
- No extra gives 1080/4 - 36 = 234-pixel cells in four columns, exactly what the current lines produce.
- An extra of 6 gives 1080/6 - 36 = 144-pixel cells in six columns.
- An extra of 10 is clamped to 6 and gives the same 144 pixels.
- An extra of 1 is clamped to 2 and gives 1080/2 - 36 = 504 pixels.
- An extra of 0 is clamped to 2, where the current lines could not even be reached by such a value.

Both the width calculation and the GridLayoutManager now use the same resolved local. The two can no longer disagree. The adapter still receives the computed itemWidth and the click listener in the same way, and nothing about the returned result changes.

The selection flow is untouched. positionBG, the interstitial path and the direct-return path all behave as before, and the result still carries "AddImageBG" with RESULT_OK. The class header comment currently describes the grid as "four-column", which becomes inaccurate once the count is configurable. I reword it to say the grid has four columns unless the caller asks for another count through the extra.

Edge cases remaining: on the narrowest realistic screens, six columns leave very small cells. At 240 pixels, 240/6 - 36 = 4 pixels. That is a consequence of the caller's choice combined with the fixed margin. Clamping the width as well would go beyond what the task asks, and the default path is unaffected. Rotation re-runs onCreate with the same intent, so the chosen column count survives a configuration change without extra state.

A test should pin down the following, probably by building the activity through Robolectric with an explicit intent:
- Launching without the extra yields a RecyclerView whose GridLayoutManager has a span count of 4.
- Passing 3 yields 3.
- Passing 0 or a negative value yields 2 without crashing.
- Passing 20 yields 6.
The existing test that builds the activity with no intent extras should keep passing unchanged, since it exercises the default branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of background thumbnails and returns the chosen one to the caller as an
- * activity result. onCreate sizes the cells from the screen width and gives the adapter a click
+ * Shows a grid of background thumbnails and returns the chosen one to the caller as an activity
+ * result. The grid has four columns unless the caller asks for another count through the
+ * "AddImageColumns" int extra. onCreate sizes the cells from the screen width and the column
+ * count and gives the adapter a click
  * listener. The listener stores the picked drawable resource id in positionBG, then either shows a
  * loaded interstitial ad or returns at once. When an ad is shown, the result is returned only
  * after the ad is dismissed, from the callback set up in loadAdsMobInterstitialAd, which reads the
@@ -31,6 +33,19 @@
 
 public class AddImageActivity extends AppCompatActivity {
     public static final String TAG = "AddImageActivity";
+    /**
+     * Optional int extra a caller may put on the launching intent to choose how many columns the
+     * background grid shows. A missing or out-of-range value falls back as described in
+     * resolveColumnCount.
+     */
+    public static final String EXTRA_COLUMNS = "AddImageColumns";
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Smallest and largest column counts accepted from the caller. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /** Pixels taken from each column's share of the screen width to leave room around a cell. */
+    private static final int CELL_MARGIN_PX = 36;
     /**
      * Set only by a successful load and cleared once the ad is shown or the load fails, so null
      * means there is no ad and the click returns the result straight away.
@@ -71,14 +86,38 @@
         setContentView(R.layout.activity_add_image);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Each of the four columns gets a quarter of the screen width minus 36 pixels; for
-        // example, a 1080 px wide screen gives 1080/4 - 36 = 234 px square cells.
-        int itemWidth = (metrics.widthPixels / 4) - 36;
+        int columns = resolveColumnCount();
+        // Each column gets an equal share of the screen width minus CELL_MARGIN_PX pixels; for
+        // example, a 1080 px wide screen with the default four columns gives 1080/4 - 36 = 234 px
+        // square cells, and with six columns 1080/6 - 36 = 144 px.
+        int itemWidth = (metrics.widthPixels / columns) - CELL_MARGIN_PX;
         RecyclerView recyclerView = findViewById(R.id.imageRecyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         AddImageAdapter adapter = new AddImageAdapter(this, itemWidth, imageClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count requested through EXTRA_COLUMNS. A missing extra gives
+     * DEFAULT_COLUMNS; a value outside MIN_COLUMNS..MAX_COLUMNS is clamped into that range so the
+     * cells never become too small to tap and the width calculation never divides by zero.
+     */
+    private int resolveColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < MIN_COLUMNS) {
+            Log.i(TAG, "Column count " + requested + " too small, using " + MIN_COLUMNS);
+            return MIN_COLUMNS;
+        }
+        if (requested > MAX_COLUMNS) {
+            Log.i(TAG, "Column count " + requested + " too large, using " + MAX_COLUMNS);
+            return MAX_COLUMNS;
+        }
+        return requested;
     }
 
     /**
